The assembler always names its object file after the source file, and any argument count other than one is rejected with the usage line. You cannot send the output to another directory or give it a different name, so a build script has to rename or move the file afterwards.

The assembler should accept an optional second argument naming the object file, and use that name exactly as written. With one argument it should behave as it does today. The usage line should show the optional argument.

Naming the source file itself as the output must be refused before any assembly happens.

Today `main` accepts exactly one argument. `arg.length!=1` covers both no arguments and two or more. In that case it prints "Usage:  java -cp VM252.jar VM252asm source_file_name" and stops. The object file name always comes from the source name. The code takes the last dot and the last slash. If there is no dot, or the dot lies before the slash, it appends ".vm252obj". Otherwise it replaces everything from the last dot onward with ".vm252obj". There is no way to choose where the output goes or what it is called.

Take `VM252asm prog.vm252 build/prog.obj`. Today that prints the usage line and writes nothing. What I want is a written `build/prog.obj` when the source assembles cleanly. With only `VM252asm prog.vm252`, the result should stay `prog.vm252obj`, exactly as now. The single-argument form is how the test helper runs the assembler, so it must not change at all.

Accepting one or two arguments means the guard becomes `arg.length<1 || arg.length>2`. The usage text has to say that the second argument is optional, so it becomes "Usage:  java -cp VM252.jar VM252asm source_file_name [object_file_name]". This is the one change a caller sees on the no-argument path. A test that runs the assembler without arguments and compares the usage text will need the new string. That is intended, because the old line would now misdescribe the program. The comment above the guard says "other than exactly one", so it has to say "one or two" instead.

The second argument is read once, right after the source name is saved, into a local that is null when absent. I chose a nullable local over building the final name up front. The default derivation uses `lastDotIndex` and `lastSlashIndex`, and it already sits where the object file is about to be opened, after phases 01 and 02 succeed. Choosing the name at that point keeps a useful property: no object file exists until both earlier passes have passed. The derivation becomes the else branch of a chain whose first branch takes the requested name unchanged. The comment about a missing dot giving -1 moves inside the branch it explains.

I considered treating the second argument as a directory or as a stem that still gets ".vm252obj" appended. Both invent rules the user would have to learn, and the dot/slash logic exists only to build a default. A name given on the command line should be taken literally, including one without any extension. So `VM252asm prog.vm252 prog` writes a file called exactly `prog`.

There is a real hazard once the output name is free. The try-with-resources block opens the `FileOutputStream` for the object file before it opens `phase03Source` on the source file. A `FileOutputStream` truncates its target when it opens. If the object name refers to the source file, phase 03 would re-read an empty file, and the user's source would be destroyed. This can happen today only when the source name itself ends in ".vm252obj", because the derived name always ends in ".vm252obj". Suppose the source is literally "x.vm252obj": the last dot is at index 1, so the name derived is "x" + ".vm252obj", which is the same string. That edge case already exists, but I am not widening the task to it. The new argument makes the collision trivially easy to hit, so it must be refused.

The check belongs before any pass runs, as its own branch between the usage branch and the normal path. It prints "Object file name must differ from source file name" and exits without creating anything. Refusing early is better than catching the problem at the open site, because by then phases 01 and 02 have done work for nothing.

Comparing the two raw strings would miss `prog.vm252` against `./prog.vm252`, or a relative name against its absolute form. The comparison goes in a small private static helper inside this class. It compares canonical files, which resolve "." and ".." segments and symbolic links. If canonicalisation throws `IOException`, it falls back to comparing absolute `File` objects. Both `File` and `IOException` are already imported, so no new import is needed. A source that does not exist yet still canonicalises, so the helper does not hide the later "Couldn't open source file" message.

An empty second argument, `""`, is not the source file, so it gets past the check. Opening a `FileOutputStream` on it then fails with `FileNotFoundException`. The existing handler reports that as "Couldn't open object code file " followed by the empty name, which is acceptable. If the argument names an unwritable path or a directory, the same handler applies, and still no object file appears. That handler's comment stays true.

The class Javadoc says the program takes a source file name "as its only command-line argument" and that the object file is "named after the source file". Both become false. The Javadoc has to describe the optional second argument, the default naming, and the rule that the object name may not refer to the source. The `main` Javadoc talks about "the given command-line argument" in the singular, and its `@param` should list both arguments.

Tests should pin down several cases. With one argument, the output is still `prog.vm252obj`. With two arguments, the exact second name is written and no `prog.vm252obj` appears. Three arguments and zero arguments both print the new usage line. Naming the source as the output, in either the same or a `./`-prefixed spelling, prints the refusal and leaves the source byte-for-byte intact. A source with syntax errors plus an explicit object name creates no file at that name, since the open still happens only after phases 01 and 02 succeed.

Nothing else in the flow moves. `CodeGeneration.setSourceFileName` still receives `arg[0]`. `setObjectFile` is still called before the phase 03 parser is built. The line counter is still reset before the third pass. The error messages on every other path keep their current text.

@@ -8,32 +8,46 @@
 import java.io.IOException;
 
 /**
- * The <tt>VM252asm</tt> program takes a source file name as its only
- * command-line argument.  If the referenced file contains no assembler syntax
+ * The <tt>VM252asm</tt> program takes a source file name as its first
+ * command-line argument and, optionally, an object file name as its second.
+ * If the referenced source file contains no assembler syntax
  * errors and no undefined symbol references then it generates a VM252
- * executable object file, named after the source file, stored on disk.
+ * executable object file stored on disk.  The object file takes the given
+ * object file name when one is supplied; otherwise it is named after the
+ * source file.  The object file name must not refer to the source file itself.
  * Otherwise it prints one or more error
  * messages on standard error and does not generate an object file.
  */
 public class VM252asm {
     /**
-     * Assigns and parses the given command-line argument and,
+     * Assigns and parses the given command-line arguments and,
      * if then appropriate, executes an assembler pass to generate a
      * VM252 executable object file.
-     * @param arg The command-line argument.
+     * @param arg The command-line arguments: a source file name, optionally
+     *     followed by the name of the object file to generate.
      *
      */
     public static void main(String[] arg) {
         /* Ensure that an assembly source-file name is given on the
          * command line.
          */
-        if (arg.length!=1) {
-            // Any argument count other than exactly one, including none, prints usage and produces
-            // no object file.
-            System.err.println("Usage:  java -cp VM252.jar VM252asm source_file_name");
+        if (arg.length<1 || arg.length>2) {
+            // Any argument count other than one or two, including none, prints usage and
+            // produces no object file.
+            System.err.println("Usage:  java -cp VM252.jar VM252asm source_file_name [object_file_name]");
+        } else if (arg.length==2 && refersToSameFile(arg[0], arg[1])) {
+            // Opening the object file truncates it before phase 03 rereads the source, so an
+            // object file name that names the source file itself is refused before any pass
+            // runs.
+            System.err.println("Object file name must differ from source file name");
         } else {
             // Save the source file name.
             String sourceFileName = arg[0];
+
+            // Save the object file name, if one was given; null means derive it from the
+            // source file name.
+            String requestedObjectFileName =
+                arg.length==2 ? arg[1] : null;
 
             // Set source filename for the code-generation module.
             CodeGeneration.setSourceFileName(sourceFileName);
@@ -91,10 +105,14 @@
                                 int lastSlashIndex =
                                     sourceFileName.lastIndexOf('/');
                                 String objectFileName;
-                                // With no dot at all, lastIndexOf returns -1 and the full name is
-                                // kept as the stem.
-                                if (lastDotIndex==-1 ||
+                                if (requestedObjectFileName!=null) {
+                                    // An object file name given on the command line is used
+                                    // exactly as written, with no extension added or replaced.
+                                    objectFileName = requestedObjectFileName;
+                                } else if (lastDotIndex==-1 ||
                                     lastDotIndex<lastSlashIndex) {
+                                    // With no dot at all, lastIndexOf returns -1 and the full
+                                    // name is kept as the stem.
                                     objectFileName = sourceFileName+".vm252obj";
                                 } else {
                                     // The text from the last dot onward is replaced. For
@@ -151,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether two file names refer to the same file, comparing their
+     * canonical forms so that different spellings of one path, such as a
+     * relative and an absolute one, are recognised as equal.
+     * @param firstFileName The first file name.
+     * @param secondFileName The second file name.
+     * @return <tt>true</tt> if both names refer to the same file.
+     */
+    private static boolean refersToSameFile(String firstFileName, String secondFileName) {
+        File firstFile = new File(firstFileName).getAbsoluteFile();
+        File secondFile = new File(secondFileName).getAbsoluteFile();
+        try {
+            // Canonical files also resolve "." and ".." segments and symbolic links.
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            // If either path cannot be resolved, fall back to comparing absolute paths.
+            return firstFile.equals(secondFile);
+        }
+    }
 }
